The fireworks in SaluteCelebration look unfinished. The rockets climb without leaving anything behind them, so the short rise is easy to miss, and the burst pieces are drawn at full strength until their time is up and then disappear between two frames.

Each rocket should leave a trail of small sparks along its path, which burn out shortly after it passes. Burst pieces should fade away towards the end of the burst instead of blinking off. The show must still repeat identically every cycle, including trails that run across the cycle boundary, and the existing rocket and burst patterns must not change.

The Canvas block decides what to draw from the phase alone. For each rocket it asks windowTFrac for the fraction of ROCKET_RISE_MS that has passed, and skips the rocket when the result is null. So a rocket exists only as one small rectangle at its current position. Once the rocket has moved on, nothing marks where it was, and after 550 ms the rocket itself is gone too.

The burst pieces have a different problem. Their loop passes b.color to drawParticle unchanged for every value of t. A piece is therefore painted with the same colour on its last visible frame as on its first, and on the next frame it is skipped. All the pieces of one burst share the same window length, so they go out together, and that makes the cut more noticeable.

Both problems come down to the lack of any notion of burning out. I want to add it once, as a small function that maps t to an opacity, and use it for both the new sparks and the existing burst pieces. fadeAlpha returns 1 up to a given fraction of the window and then falls linearly to 0 at the end. Sparks fade from the start, so they pass 0, while burst pieces pass BURST_FADE_FROM, which is 0.6.

For the trail, the simplest idea is to draw a few paler copies of the rocket at slightly earlier values of t inside the existing rocket loop. I reject it because that loop executes continue as soon as the rise window ends. The whole trail would then vanish at the moment of the explosion, which is the same blinking I am trying to remove. Sparks need a lifetime of their own, independent of the rocket that shed them.

So I make every spark a separate particle with its own start moment. TrailSparkSpec holds the point where the spark lights up, its emitMs, a small drift and fall, a side length, a rotation and a colour. buildTrails creates 12 of them per rocket, spread evenly over the rise. The first spark appears at launch and the last at 11/12 of the rise, so none sits exactly at the apex, where the burst takes over.

A spark has to start exactly where its rocket is at that moment, or the trail would run beside the path. The present loop computes dx and dy inline, and a second copy of those formulas in buildTrails could drift apart from the first. I move them into rocketDx and rocketDy and call these from both places. The expressions are the same as before, so the rockets keep their current positions, and the two comments explaining the blend and the sign move along with the formulas.

The cycle boundary needs care. The phase is the elapsed time modulo 4000 ms, and a rocket launched late in the cycle sheds some of its sparks after the wrap. With a launchMs of 3900, the spark at half of the rise belongs at 4175, a value the phase never reaches. buildTrails therefore takes emitMs modulo CYCLE_MS, which gives 175 here. windowTFrac most likely expects a start inside the cycle, as it gets for rockets, and the modulo keeps to that. A spark whose start is just before the wrap relies on the same wrap handling that the late rockets already need.

Here is one spark with concrete values. Take a rocket with originX 41.875 and dxLaunch 4, at t = 0.5, which is 275 ms after launch. Both the present formula and rocketDx give 2 + 59.0625 = 61.0625 for dx, so the rocket is at x = 102.9375 in logo units. Today that spot is empty again as soon as the rocket passes. With the trail, the spark with index 6 lights up there at 275 ms. At 485 ms, halfway through its 420 ms life, it has opacity 0.5 and 70% of its size, and at 695 ms it has faded out.

For a burst piece, take the moment 760 ms after explodeMs, where t is 760 / 950 = 0.8. At present the piece is drawn in plain b.color. With the fade its alpha is (1 − 0.8) / (1 − 0.6) = 0.5. At 475 ms, where t is 0.5, fadeAlpha returns 1 and the piece looks as it does now. The visible change is therefore confined to the last 380 ms of each burst.

I apply the opacity through Color.copy(alpha = ...) at the call and do not add a parameter to drawParticle. The rocket call needs no opacity at all, and the colour is already an argument, so the helper can stay as it is. The copy replaces any alpha that the palette colour carries. The palette is probably fully opaque, in which case nothing is lost, but a translucent colour added later would have to be multiplied instead.

fadeAlpha also clamps its result to the range 0 to 1. The fraction t is computed in floating point, and at the very end of a window it might land slightly above 1, which would produce a negative alpha. Clamping costs almost nothing and spares both callers from having to think about it.

The existing patterns must not move, so the trail randomness must not touch the existing generators. The rockets are drawn from Random(31) and the bursts from Random(37), each inside its own remember. The sparks get a separate Random(41) in a remember of their own, placed between the two. A fixed seed keeps the trail identical from run to run. The trail list reads from rockets, which is remembered without keys, so it does not need a key either.

On cost, the new loop makes one windowTFrac call per spark on every frame, and only sparks that are currently burning reach drawParticle. Starting positions are computed once in buildTrails, not on every frame. The last spark of a rocket lights up about 504 ms after launch and is out at about 924 ms, so the trail lingers briefly into the burst and then clears. I draw the trails before the rockets, so that a rocket always covers its own sparks.

A test should pin fadeAlpha at 1 for t = 0.6, about 0.5 for t = 0.8 and 0 for t = 1 with BURST_FADE_FROM. It should also check that every emitMs from buildTrails lies from 0 up to but not including 4000, and that five rockets give 60 sparks. These functions are private like the other helpers here, so such a test would need wider visibility, or screenshots at fixed phases instead. By eye, the moments worth checking are the wrap itself and the last frames of each burst. The comment at the top of the file also has to mention the trail and the fading, because it describes what the show draws.

@@ -1,8 +1,9 @@
 /*
  * Draws a looping fireworks show over a spinning three-layer logo. A frame loop adds up elapsed
  * milliseconds, and that total taken modulo the 4000 ms cycle gives a phase. The phase sets the
- * logo rotations and decides which particles are visible. Rocket and burst specs are built once
- * from fixed seeds, so every run shows the same pattern. Each particle is drawn in logical units
+ * logo rotations and decides which particles are visible. Rocket, trail and burst specs are built
+ * once from fixed seeds, so every run shows the same pattern. Rockets shed sparks that burn out
+ * behind them, and burst pieces fade near their end. Each particle is drawn in logical units
  * scaled to pixels. The same loop asks the sound player for a salute whenever the phase crosses
  * either touch moment.
  */
@@ -83,6 +84,15 @@
 // Хронометраж цикла.
 private const val ROCKET_RISE_MS = 550f
 private const val BURST_MS = 950f
+/**
+ * Each rocket sheds 12 sparks, 550 / 12 ≈ 45.8 ms apart, and each spark burns for 420 ms.
+ */
+private const val TRAIL_SPARKS = 12
+private const val TRAIL_SPARK_MS = 420f
+/**
+ * Burst pieces keep full opacity for 60% of the burst and fade out over the remaining 380 ms.
+ */
+private const val BURST_FADE_FROM = 0.6f
 private const val P0_DEG = 60.515f
 /**
  * Moments in the cycle when rockets launch and the salute sound plays.
@@ -142,6 +152,60 @@
     return list
 }
 
+/**
+ * One spark of a rocket trail, in logo units. It lights up at (x, y) at emitMs, then slides by
+ * drift and sinks by fall while it burns out.
+ */
+private class TrailSparkSpec(
+    val x: Float, val y: Float, val emitMs: Float,
+    val drift: Float, val fall: Float,
+    val side: Float, val rotDeg: Float,
+    val color: Color,
+)
+
+// Смещение ракеты от точки запуска по горизонтали при доле подъёма t.
+private fun rocketDx(r: RocketSpec, t: Float): Float {
+    // Blends from the random offset to the apex x. At t = 1 the left rocket sits at
+    // 41.875 + (160 − 41.875) = 160, where its burst starts.
+    return r.dxLaunch * (1f - t) + (APEX_TARGET_X - r.originX) * t
+}
+
+// То же смещение по вертикали.
+private fun rocketDy(r: RocketSpec, t: Float): Float {
+    // Negated because canvas y grows downward. At t = 1 the rocket is at its full height.
+    return -projectileY(r.height, 1f, t)
+}
+
+// Искры, которые каждая ракета оставляет вдоль своего пути.
+private fun buildTrails(rnd: Random, rockets: List<RocketSpec>): List<TrailSparkSpec> {
+    // Sparks are spread evenly over the rise. The first one appears at launch, and none sits at
+    // the apex, where the burst takes over.
+    val list = ArrayList<TrailSparkSpec>(rockets.size * TRAIL_SPARKS)
+    for (r in rockets) {
+        for (i in 0 until TRAIL_SPARKS) {
+            val t = i / TRAIL_SPARKS.toFloat()
+            list.add(
+                TrailSparkSpec(
+                    x = r.originX + rocketDx(r, t), y = r.originY + rocketDy(r, t),
+                    // A late rocket sheds some sparks after the wrap, so the start is brought
+                    // back into the cycle.
+                    emitMs = (r.launchMs + ROCKET_RISE_MS * t) % CYCLE_MS,
+                    drift = rnd.nextFloat() * 8f - 4f, fall = 6f + rnd.nextFloat() * 10f,
+                    side = 1.5f + rnd.nextFloat() * 1.5f, rotDeg = rnd.nextFloat() * 90f,
+                    color = r.color,
+                )
+            )
+        }
+    }
+    return list
+}
+
+// Непрозрачность частицы: 1 до доли fadeFrom, затем линейно до 0 к концу окна.
+private fun fadeAlpha(t: Float, fadeFrom: Float): Float {
+    if (t <= fadeFrom) return 1f
+    return ((1f - t) / (1f - fadeFrom)).coerceIn(0f, 1f)
+}
+
 // Осколки взрыва разлетаются от точки взрыва в случайную сторону по горизонтали.
 private fun buildBursts(rnd: Random, originX: Float, originY: Float, explodeMs: Float): List<BurstSpec> {
     val list = ArrayList<BurstSpec>(BURST_PIECES)
@@ -241,6 +305,8 @@
         val rnd = Random(31)
         buildRockets(rnd, OX_L, OY_L, T_TOUCH_MS) + buildRockets(rnd, OX_R, OY_R, T_TOUCH_R_MS)
     }
+    // Trails use their own Random, so the rocket and burst patterns do not depend on them.
+    val trails = remember { buildTrails(Random(41), rockets) }
     val bursts = remember {
         val rnd = Random(37)
         buildBursts(rnd, APEX_TARGET_X, EXPLODE_Y_L, EXPLODE_MS_L) +
@@ -315,14 +381,24 @@
             // 880 px wide gives 2.
             val unitScale = size.width / canvasUnitsW
 
+            // Trails go first, so each rocket is drawn over its own sparks.
+            for (spark in trails) {
+                val t = windowTFrac(phase, spark.emitMs, TRAIL_SPARK_MS) ?: continue
+                drawParticle(
+                    canvasX = spark.x + MARGIN_SIDE + spark.drift * t,
+                    canvasY = spark.y + MARGIN_TOP + spark.fall * t,
+                    wUnits = spark.side, hUnits = spark.side, rotDeg = spark.rotDeg,
+                    // Sparks shrink to 40% while they fade to nothing.
+                    particleScale = 1f - 0.6f * t,
+                    color = spark.color.copy(alpha = fadeAlpha(t, 0f)),
+                    unitScale = unitScale,
+                )
+            }
+
             for (r in rockets) {
                 val t = windowTFrac(phase, r.launchMs, ROCKET_RISE_MS) ?: continue
-                // Blends from the random offset to the apex x. At t = 1 the left rocket sits at
-                // 41.875 + (160 − 41.875) = 160, where its burst starts.
-                val dx = r.dxLaunch * (1f - t) + (APEX_TARGET_X - r.originX) * t
-                // Negated because canvas y grows downward. At t = 1 the rocket is at its full
-                // height.
-                val dy = -projectileY(r.height, 1f, t)
+                val dx = rocketDx(r, t)
+                val dy = rocketDy(r, t)
                 val rot = wobbleRotation(t, r.rot0, r.rot1, r.wAmp, r.wFreq, r.wPhase)
                 // Rockets shrink to 85% by the end of the rise.
                 val s = 1f - 0.15f * t
@@ -345,7 +421,8 @@
                     canvasX = b.originX + MARGIN_SIDE + dx,
                     canvasY = b.originY + MARGIN_TOP + dy,
                     wUnits = b.width, hUnits = b.heightPx, rotDeg = rot, particleScale = s,
-                    color = b.color, unitScale = unitScale,
+                    color = b.color.copy(alpha = fadeAlpha(t, BURST_FADE_FROM)),
+                    unitScale = unitScale,
                 )
             }
         }
